When the automation preference or the selected-apps source fails while the watched packages are being collected, the raw exception goes into the cache scope. It does not say which source broke, or whether a package list had been loaded by then. A wrongly bound scope provider surfaces during construction as a bare ClassCastException that says nothing about why that type is needed.

Make these failures explain themselves. They should arrive as an IllegalStateException with a useful message, and source failures should keep the original exception as the cause. Cancellation, serious VM errors and normal list updates must behave as they do now.

The init block combines `appPrefs.isNotificationAutomationEnabledFlow` with `selectedAppsDao.value.getSelectedApps()` and launches the result in the cache scope. Neither source has any error handling, so whatever one of them throws travels through `combine` unchanged and fails the launched coroutine. The collection is over at that point, and `_selectedPackageNamesState` keeps whatever it last held. The exception describes a low-level read problem, but it does not mention the watched packages or the state the list was left in.

That state matters for diagnosis. The holder starts as null and only changes once both flows have emitted, so a failure before that point means the list never existed. A failure afterwards means readers of `selectedPackageNamesFlow` hold a list that is silently going stale. These are different symptoms of the same exception, and the state flow already contains what is needed to tell them apart at the moment of failure.

The second weak spot is the cast in `launchIn((coroutineScopeProvider.value as AppClass).cacheScope)`. If another `ICoroutineScopeProvider` is bound, construction fails with a ClassCastException. Its text normally names the two classes, but not the binding or the reason why `AppClass` is required. That explanation exists only as a source comment, oddly placed inside the `update` lambda. `AppNotificationListenerService` creates the component through `by lazy`, so there the exception appears on the first read of `component`, away from the binding that caused it.

I want to attach the handling to each source separately, before `combine`. A single `catch` after `combine` would be shorter, but by then the two sources are merged and the message could only guess which one failed. A small private extension on `Flow<T>` with a source label keeps the element types intact, so the combining lambda still receives a Boolean and the selected apps. It rethrows as an IllegalStateException with the original as its cause, so the low-level detail is still there.

I do not want to swallow the error and emit an empty list instead. An empty list already means that automation is off or that nothing is selected, and a failed read would then look like a user's choice. Retrying is also tempting, but nothing here tells me which failures are temporary, and a retry would hide a permanent one for a while. The failure therefore still ends the collection and still reaches the scope as it does today, only with a better description.

Two kinds of throwable must pass through untouched. When one source fails, `combine` cancels the collection of the other, and that cancellation must not be reported as a second broken source. The `catch` operator already lets the collector's own cancellation through, but a CancellationException raised by the source itself could reach the handler, so I check for it explicitly. Anything that is not an Exception, such as an OutOfMemoryError, is also rethrown as it is.

Suppose the selected-apps flow throws an IOException with the text "disk full" before its first emission. Today the scope receives exactly that IOException. With the new handling it receives an IllegalStateException reading "Reading the selected apps failed: the watched packages were never loaded", with the IOException as its cause. If two packages had been loaded first, the message ends with "the last list, with 2 packages, is no longer updated". I put only the count in the message, because the package names would reveal which apps the user has chosen and do not help to find the fault.

For the provider, `check` with a type test gives a smart cast to `AppClass`, and its message names the bound class and `cacheScope`. I keep the lookup at the `launchIn` call, so the dependencies are resolved in the same order as before. Tests should make each source fail in turn, both before and after a first list, and pin the source name, the outcome text and the cause. They should also pin that a CancellationException is not wrapped, that a wrong provider gives the new message, and that two emitted selected apps still produce two package names while automation is on.

@@ -14,8 +14,12 @@
 import app.altelio.android.domain.transactions.ParseTransactionUseCase
 import app.altelio.android.domain.transactions.TransactionNotificationHandler
 import app.altelio.android.data.db.main.transactions.TransactionLocalDataSource
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.update
@@ -42,7 +46,8 @@
 
     /**
      * Stays null until both source flows have emitted once, because combine waits for a first
-     * value from each.
+     * value from each. A source that fails ends the collection: the value then stays null or stays
+     * the last list, and the error that reaches the scope says which.
      */
     private val _selectedPackageNamesState = MutableStateFlow<List<String>?>(null)
     val selectedPackageNamesFlow = _selectedPackageNamesState.asStateFlow()
@@ -60,18 +65,43 @@
         // Each later emission from either source recomputes the whole list, replacing the previous
         // one.
         combine(
-            appPrefs.isNotificationAutomationEnabledFlow,
-            selectedAppsDao.value.getSelectedApps()
+            appPrefs.isNotificationAutomationEnabledFlow.describeFailure("automation preference"),
+            selectedAppsDao.value.getSelectedApps().describeFailure("selected apps")
         ) { isNotificationAutomationEnabled, selectedApps ->
             _selectedPackageNamesState.update {
-                // Collection runs in AppClass.cacheScope, so the bound scope provider must be the
-                // AppClass instance or the cast fails during construction.
                 if (isNotificationAutomationEnabled)
                     // With automation on, the packages of the selected apps are monitored.
                     selectedApps.map { it.packageName }
                 else
                     emptyList()
             }
-        }.launchIn((coroutineScopeProvider.value as AppClass).cacheScope)
+        }.launchIn(requireCacheScope())
+    }
+
+    /**
+     * Rethrows a failure of this source as an IllegalStateException that names the source and the
+     * state the list is left in. The original exception is kept as the cause.
+     */
+    private fun <T> Flow<T>.describeFailure(source: String): Flow<T> = catch { cause ->
+        // Cancellation is not a failure of the source, and VM errors must keep their type.
+        if (cause is CancellationException || cause !is Exception) throw cause
+        val packageNames = _selectedPackageNamesState.value
+        val outcome =
+            if (packageNames == null) "the watched packages were never loaded"
+            else "the last list, with ${packageNames.size} packages, is no longer updated"
+        throw IllegalStateException("Reading the $source failed: $outcome", cause)
+    }
+
+    /**
+     * Collection runs in AppClass.cacheScope, so the bound scope provider must be the AppClass
+     * instance; any other provider fails the construction.
+     */
+    private fun requireCacheScope(): CoroutineScope {
+        val provider = coroutineScopeProvider.value
+        check(provider is AppClass) {
+            "The watched packages are collected in AppClass.cacheScope, but the bound " +
+                "ICoroutineScopeProvider is ${provider.javaClass.name}"
+        }
+        return provider.cacheScope
     }
 }
